The device id sent with every request is unreliable. When the system cannot supply ANDROID_ID, the request carries an empty string or even null. Some older devices also report the same widely known constant for every unit, so many players share one id. Either way, the server cannot tell these devices apart.

Devices that report a proper ANDROID_ID should keep sending exactly that value. Every other device should send an id that is non-empty, belongs to that install and stays the same across calls and app restarts.

Today `getDeviceid` is a thin wrapper around `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It starts from an empty string. If the call throws, it resets to an empty string and prints the stack trace. Otherwise it returns whatever the setting gave back. That leaves three weak outcomes. An exception yields "". A missing setting yields null, because `Settings.Secure.getString` returns null rather than throwing. A device from the well-known batch that reports "9774d56d682e549c" for every unit yields that shared constant. The request builder puts this value straight into the parameter map under its device id key. So the server receives an empty id, a null id, or an id shared by unrelated devices, and none of these identifies a player's device.

The file already has what a fallback needs. It owns a private preferences file named by `NAME`, which today holds the ad referrer, and it has a `getString` helper that returns "" for a missing key. A generated id stored there survives process restarts and stays with the install. That is the best that can be done once the system id is unusable.

My plan is to keep the system id as the first source and touch it as little as possible. If ANDROID_ID is present, not blank and not the known shared value, `getDeviceid` returns it unchanged, with no trimming and no case change. A server that has been keying on these ids keeps seeing the same strings for every healthy device. Only the broken cases change. In those cases the method looks for a previously generated id under a new preferences key. If there is none, it generates one from `UUID.randomUUID()`, stores it and returns it.

I split the method into small private pieces. `readAndroidId` turns a thrown exception into null, so that "could not read" and "no value" take the same path. `isUsableAndroidId` rejects null, anything that is empty after trimming, and anything in a small set of known shared values. It compares against a lower-cased copy so that a differently cased report of the constant is still caught. `getOrCreateFallbackDeviceId` holds the read-or-generate logic. The public signature and return type of `getDeviceid` stay as they are, so the caller compiles and behaves as before on healthy devices.

I keep the invalid values in an unmodifiable `Set` built from `Arrays.asList`, not an inline comparison. The list of known shared ids is data, not logic, and a set keeps the check readable if another value has to be added later. It holds only the one widely documented constant. I deliberately avoid heuristics such as "looks too short" or "repeats a character". They could reclassify a real, already-used id and silently change what the server sees for that device.

For the generated value I use the UUID with the dashes removed. That gives 32 lowercase hex characters, close in character set to the 16 hex characters of a real ANDROID_ID. Anything on the server that probably expects a hex-like token should cope. The length difference still has to be checked against whatever column stores it, but 32 characters is a modest size for an identifier field.

Concurrency matters because requests can probably be built from more than one thread. Without coordination, two first calls could both see no stored id, generate two different UUIDs, and send different ids in the first requests. I wrap the read-check-generate-store sequence in a `synchronized` block on a private static lock object. The stored value is written with `apply()`. `apply()` updates the in-memory preferences map immediately and writes to disk asynchronously, so a second caller inside the same process sees the new value as soon as the lock is released. The disk write does not block the calling thread, which matters if this runs on the main thread.

To write the value I add `putString` next to `getString`. It uses the same file name and `MODE_PRIVATE`, so the id sits beside the referrer in the one preferences file the SDK already owns. The new key, `fallback_device_id`, is distinct from `adref`. The stored referrer is untouched and its read path is unchanged.

The null-context case needs care. Today a null context makes `context.getContentResolver()` throw a NullPointerException inside the try, and the method returns "". The fallback path would call `context.getSharedPreferences` outside that try. I therefore return "" at the very start when the context is null, which keeps that old result. The fallback block also catches any exception from the preferences layer and returns "". An empty string therefore remains the last resort, used only when neither ANDROID_ID nor the preferences file can be read.

Two examples. On a normal device where ANDROID_ID is "a1b2c3d4e5f60718", the present code returns "a1b2c3d4e5f60718" and so does the new code. The preferences file is never touched. On an affected older device reporting "9774d56d682e549c", the present code returns "9774d56d682e549c", the same as every other such device. The new code finds no stored id on the first call, generates something like "3f2a…" (32 hex characters), stores it and returns it. Every later call, including after a restart, returns that same stored string. On a device where the setting is absent, the present code hands null to the request map and the new code returns the stored generated id.

A caller will notice one change. `getDeviceid` no longer returns null, and it returns "" only for a null context or an unreadable preferences file. Ids for healthy devices are byte-for-byte identical. If the app's data is cleared, a device on the fallback path gets a new generated id. That is inherent in storing it in app-private preferences, and it is still far better than an empty or shared value. A device whose ANDROID_ID later becomes valid switches back to the system id, because the system id is always preferred.

I also update the file header comment. It currently says several getters fall back to an empty string, "-1" or null. After the change the device id getter generates and keeps its own value instead, so the header should say so. The Javadoc on `getDeviceid` should describe the order of sources, and the old inline comment about falling back to an empty string moves to the reading helper, where it now says null.

A test should pin down four things. First, a usable ANDROID_ID is returned verbatim and nothing is written under the new key. Second, a null, blank or "9774d56d682e549c" setting leads to a 32-character hex id that is stored, and the same id comes back on repeated calls. Third, a pre-seeded value under `fallback_device_id` is returned without regeneration. Fourth, a null context still yields "". A concurrency check that starts several threads on a fresh preferences file and asserts they all receive one and the same id would cover the lock.

The only new imports are from `java.util`: `Arrays`, `Collections`, `HashSet`, `Set` and `UUID`. They sit alphabetically around the existing `Locale` import. `TextUtils.isEmpty` and the `Log`-free error handling via `printStackTrace` already follow the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and locale values as strings from Android settings, build constants, the
  * package manager, manifest meta-data and a private preferences file. Several getters catch
- * failures and fall back to an empty string, "-1" or null rather than throwing.
+ * failures and fall back to an empty string, "-1" or null rather than throwing. The device id
+ * getter instead falls back to a generated id that is kept in the preferences file, so it stays
+ * stable for the install when the system id is missing or shared between devices.
  */
 package com.evrania.sdk.tppay.utils;
 
@@ -16,7 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 public class DeviceInfoUtil {
 
@@ -27,6 +34,8 @@
     private static final String NAME = "r2_sdk_sp";
     /** 存储adref的Key */
     private static final String REFERRER_KEY = "adref";
+    /** 存储备用设备id的Key */
+    private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_id";
 
     /** R2_GAME_ID */
     private static final String R2_GAME_ID_KEY = "R2_GAME_ID";
@@ -34,20 +43,89 @@
     private static final String R2_CHANNEL_KEY = "R2_CHANNEL_ID";
 
     /**
+     * ANDROID_ID values that do not identify a single device: a well-known constant that a batch
+     * of older devices reports for every unit. Compared in lower case.
+     */
+    private static final Set<String> INVALID_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("9774d56d682e549c")));
+
+    /** 生成备用设备id时使用的锁 */
+    private static final Object FALLBACK_ID_LOCK = new Object();
+
+    /**
      * 获取设备id
+     * <p>
+     * Returns ANDROID_ID unchanged when the system reports a usable value. When it is missing,
+     * blank, unreadable or one of the known shared values, a random id is generated once, kept in
+     * the private preferences file and returned on every later call. Returns an empty string only
+     * for a null context or when the preferences file cannot be used.
      */
     public static String getDeviceid(Context context) {
-
-        // Falls back to an empty string if reading the secure setting throws.
-        String androidId = "";
+        if (context == null) {
+            return "";
+        }
+
+        String androidId = readAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+
+        return getOrCreateFallbackDeviceId(context);
+    }
+
+    /**
+     * 读取系统ANDROID_ID
+     */
+    private static String readAndroidId(Context context) {
+
+        // Falls back to null if reading the secure setting throws.
+        String androidId = null;
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            androidId = "";
+            androidId = null;
             e.printStackTrace();
         }
 
         return androidId;
+    }
+
+    /**
+     * Rejects null, blank and known shared ANDROID_ID values.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return !INVALID_ANDROID_IDS.contains(trimmed.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the id stored in the private preferences file, generating and storing a new one on
+     * first use. Returns an empty string if the preferences file cannot be used.
+     */
+    private static String getOrCreateFallbackDeviceId(Context context) {
+        synchronized (FALLBACK_ID_LOCK) {
+            try {
+                String storedId = getString(context, FALLBACK_DEVICE_ID_KEY);
+                if (!TextUtils.isEmpty(storedId)) {
+                    return storedId;
+                }
+
+                String newId = UUID.randomUUID().toString().replace("-", "");
+                putString(context, FALLBACK_DEVICE_ID_KEY, newId);
+                return newId;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /**
@@ -166,6 +244,11 @@
     private static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     /**
